Home-screen widgets tend to repeat each other. Every new widget starts on the same first active moment, so a second widget just duplicates the first. Tapping through moments also stops on ones another widget already displays.

Single-moment widgets should spread out. A new widget, or one with no stored moment, should prefer an active moment that no other widget shows, and keep it from then on. Tapping should skip moments shown elsewhere. When every alternative is taken, today's choice still applies. Widgets that already have a moment keep it until tapped, and list widgets stay unchanged.

The repetition starts where a row is created. `addOrUpdateWidget` runs the `initWidget` hook and then calls `widget.setMoment(MomentRepository.findFirstActive())` before saving. That call takes no account of what is already on the home screen. If the active moments are A, B and C and `findFirstActive` returns A, the first widget shows A, and so do the second and the third. The user has to tap each new widget before it becomes useful.

Tapping has the same blind spot. `setNextMoment` finds the index of the current moment in the sorted list and takes `(index + 1) % moments.size`. With the list [A, B, C], a widget on A and another widget on B, a tap gives index 0 and selects position 1, which is B. Both widgets now show B, although C is on no widget at all.

There is a third source in `updateWidget`. When the row has no target, it draws `findFirstActive()!!` but does not record that choice in the row. A row created while nothing is active is in this state, because `setMoment` receives null then. Two such widgets both draw A as soon as moments exist. In addition, the first tap on one of them takes the null branch of `setNextMoment` and selects `moments[0]`, which is probably the moment already on display, so the tap seems to do nothing.

All three places need the same fact, namely which moments the other widgets show. I put that in one private helper, `momentsOnOtherWidgets`, which goes through the widget ids, skips the id being handled, loads each row and collects its target. An id without a row is skipped, and so is a row without a target.

The ids come from `getAllAppWidgetIds` rather than from the stored rows. A row can outlive its widget until `removeInvalidWidgets` deletes it, and a moment held only by such a row is not on the screen and should not count as taken. The system's list avoids that. It covers five providers and leaves out the two progress providers, so those two neither reserve a moment nor get one assigned through this route. I extend the comment in that function, since its result now has another reader.

List widgets need care. Their rows also receive a moment in `addOrUpdateWidget`, yet a list widget shows many moments and not that one. If I counted it, a single list widget would block A for everything else. So `showsSingleMoment` accepts only `MINI`, `SMALL`, `BANNER` and `MEDIUM`. Naming the accepted types is safer than excluding `LIST`, because any other type then keeps its present treatment too.

For the initial choice, `findInitialMoment` asks `findFirstActive` first and returns that moment if no other widget shows it. A lone widget therefore starts exactly where it does today. Only when that moment is taken do I look at `findActiveExceptTimeUsage`, sorted with `sortMomentsByPreference`, and pick the first free entry. If there is none, the first active moment is used again. A null from `findFirstActive` is passed on, so a widget created with nothing active still has an empty row.

I considered always picking from the sorted list, which would be a little shorter. However, the repository's first active moment and the head of the user's sorted list need not be the same, and `findActiveExceptTimeUsage` evidently leaves some moments out. Even the very first widget could then start somewhere new, which nobody needs. Keeping `findFirstActive` in front limits the difference to the case where a duplicate would otherwise appear.

For tapping, `nextMomentAfter` walks from the current index through the whole list and returns the first candidate that is neither the current moment nor shown elsewhere. In the example above, step 1 reaches B and rejects it, step 2 reaches C and returns it. If the current moment has left the list, or there is none, the index is -1 and the walk begins at position 0, which is the starting point of the present code.

The walk can also find nothing. With the list [A, B], one widget on A and the other on B, step 1 rejects B because it is shown elsewhere, and step 2 rejects A because it is the current moment. The method then falls back to `(index + 1) % moments.size` and returns B, just as now. That allows a duplicate, but a tap that has no effect would look broken. The next tap on that widget goes back to A, since A is free by then. With a single moment the fallback returns that same moment, as the present formula does.

One consequence deserves stating: while another widget shows B, tapping cannot reach B as long as a different free moment exists. I accept this because it is what was asked for, and moving the other widget frees B at once. The comparison relies on `Moment` equality, which the existing `moments.indexOf(moment)` already depends on, so I introduce no new assumption there.

In `updateWidget`, choosing a free moment without storing it would not help. The next widget's lookup reads rows, so it would not see the choice, and two empty rows would still agree on A. I therefore set the moment and call `WidgetService.put` when the type shows a single moment. During a full refresh the widgets are redrawn one after another, so each sees what the earlier ones took. The effect a user may notice is that such a widget now stays on its moment instead of following the first active one, and its first tap moves on properly.

No function signature changes. The providers keep calling `addOrUpdateWidget` with their type and hook, and `AppService` keeps passing its intent to `setNextMoment`. A moment set inside the hook is still replaced afterwards, as before. The additional cost is one row lookup per placed widget on a tap, on the creation of a row or on the first redraw of an empty row, which is small for the number of widgets a home screen holds.

Tests should pin down the selection with three active moments. A second widget must not start on the first one's moment, and a tap with a neighbour on B must go from A to C. With two moments on two widgets, a tap must still change the moment. A list widget whose row holds A must not keep a new `SMALL` widget from starting on A. Finally, two rows without a target should hold different stored moments after `updateAllWidget`, provided at least two suitable moments are active.

@@ -4,6 +4,8 @@
  * placeholder built from app strings when no moment is active. It then dispatches on the widget
  * type to a provider or to the list builder. addOrUpdateWidget and initWidget create rows before
  * the first redraw, and setNextMoment moves a row to the following moment and redraws it.
+ * Widgets that show a single moment are spread over the active moments: a moment that another
+ * widget already shows is only chosen when no other one is left.
  * updateAllWidget first deletes rows whose ids the system no longer reports, then redraws every
  * reported id.
  */
@@ -234,9 +236,10 @@
                 // replaced on the next line.
                 initWidget.invoke(widget)
 
-                // findFirstActive can yield null when nothing is active; updateWidget then shows
-                // the app-name placeholder.
-                widget.setMoment(MomentRepository.findFirstActive())
+                // findInitialMoment yields null when nothing is active; updateWidget then shows
+                // the app-name placeholder. The row is saved before the next id is handled, so
+                // several new widgets in one call also get different moments.
+                widget.setMoment(findInitialMoment(context, appWidgetId, widget))
                 WidgetRepository.save(widget)
             }
             updateWidget(context, appWidgetId, appWidgetManager)
@@ -281,9 +284,9 @@
      */
     fun getAllAppWidgetIds(context: Context): List<Int> {
         // Queries five providers and returns their ids in the order banner, mini, list, image,
-        // real-time. updateAllWidget redraws in this order, and removeInvalidWidgets treats only
-        // these ids as valid. TimeProgressMiniWidgetProvider and ProgressWidgetProvider are not
-        // queried here.
+        // real-time. updateAllWidget redraws in this order, removeInvalidWidgets treats only
+        // these ids as valid, and momentsOnOtherWidgets looks only at these ids.
+        // TimeProgressMiniWidgetProvider and ProgressWidgetProvider are not queried here.
         val ids = mutableListOf<Int>()
         val manager = AppWidgetManager.getInstance(context)
         val miniIds = manager.getAppWidgetIds(
@@ -441,6 +444,77 @@
         }
     }
 
+    /**
+     * True for the widget types that display exactly one moment, the one stored in their row.
+     * A list row also stores a moment, but the list never shows it as its own.
+     */
+    private fun showsSingleMoment(widget: Widget): Boolean {
+        return when (widget.type) {
+            WidgetType.MINI, WidgetType.SMALL, WidgetType.BANNER, WidgetType.MEDIUM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moments currently shown by single-moment widgets other than appWidgetId.
+     */
+    private fun momentsOnOtherWidgets(context: Context, appWidgetId: Int): List<Moment> {
+        val shownMoments = mutableListOf<Moment>()
+        // Starts from the ids the system reports, so a stale row of a removed widget does not
+        // reserve its moment.
+        for (otherId in getAllAppWidgetIds(context)) {
+            if (otherId == appWidgetId) {
+                continue
+            }
+            val other = WidgetService.get(otherId) ?: continue
+            if (showsSingleMoment(other)) {
+                other.moment.target?.let { shownMoments.add(it) }
+            }
+        }
+        return shownMoments
+    }
+
+    /**
+     * Picks the moment for a widget that has none yet. The first active moment is preferred; if
+     * another widget already shows it, the first free one in the user's order is taken. Falls
+     * back to the first active moment when all are shown, and is null when nothing is active.
+     */
+    private fun findInitialMoment(context: Context, appWidgetId: Int, widget: Widget): Moment? {
+        val firstActive = MomentRepository.findFirstActive()
+        if (firstActive == null || !showsSingleMoment(widget)) {
+            return firstActive
+        }
+        val shownElsewhere = momentsOnOtherWidgets(context, appWidgetId)
+        if (firstActive !in shownElsewhere) {
+            return firstActive
+        }
+        val moments = MomentRepository.findActiveExceptTimeUsage().toMutableList()
+        moments.sortMomentsByPreference(context)
+        return moments.firstOrNull { it !in shownElsewhere } ?: firstActive
+    }
+
+    /**
+     * Returns the next moment after current that no other widget shows, wrapping at the end of
+     * the list. When there is no such moment, the plain successor is returned, so a tap still
+     * moves on. The list must not be empty.
+     */
+    private fun nextMomentAfter(
+        moments: List<Moment>,
+        current: Moment?,
+        shownElsewhere: List<Moment>
+    ): Moment {
+        // The index is -1 when there is no current moment or it is no longer in the list; the
+        // search then begins at the first entry.
+        val index = if (current == null) -1 else moments.indexOf(current)
+        for (step in 1..moments.size) {
+            val candidate = moments[(index + step) % moments.size]
+            if (candidate != current && candidate !in shownElsewhere) {
+                return candidate
+            }
+        }
+        return moments[(index + 1) % moments.size]
+    }
+
     fun setNextMoment(intent: Intent, c: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(c)
         // An intent without extras throws here. A missing id reads as 0, and when no row exists
@@ -459,14 +533,10 @@
         moments.sortMomentsByPreference(c)
         if (moments.isEmpty()) {
             widget.setMoment(null)
-        } else if (moment == null) {
-            widget.setMoment(moments[0])
         } else {
-            // The index is -1 when the current moment is no longer in the list, and (−1+1) % size
-            // then selects the first. With three moments and the current one at index 2, (2+1) % 3
-            // = 0 wraps back to the start.
-            val index = moments.indexOf(moment)
-            widget.setMoment(moments[(index + 1) % moments.size])
+            // With moments A, B, C, this widget on A and another one on B, the tap goes to C.
+            val shownElsewhere = momentsOnOtherWidgets(c, appWidgetId)
+            widget.setMoment(nextMomentAfter(moments, moment, shownElsewhere))
         }
         // Saved before redrawing, because updateWidget reads the moment back from the stored row.
         WidgetService.put(widget)
@@ -536,9 +606,16 @@
         } else {
             val momentFromWidget = widget.moment
             moment = if (momentFromWidget == null || momentFromWidget.target == null) {
-                // Relies on countActive being at least 1 here, so findFirstActive is expected to
+                // Relies on countActive being at least 1 here, so findInitialMoment is expected to
                 // return a moment; the !! throws otherwise.
-                MomentRepository.findFirstActive()!!
+                val initialMoment = findInitialMoment(context, appWidgetId, widget)!!
+                // Stored so that other widgets see this moment as taken and the next tap moves on
+                // from it.
+                if (showsSingleMoment(widget)) {
+                    widget.setMoment(initialMoment)
+                    WidgetService.put(widget)
+                }
+                initialMoment
             } else {
                 momentFromWidget.target!!
             }
